The standings list always numbers rows by their list position, so two clubs level on points and goal difference get different ranks even though the only figures the row shows are identical. Some users would rather see tied clubs share a rank, the way many printed tables show them. Add an option, off by default, that makes clubs level on points and goal difference show the same rank: the rank of the first club in that tied group. With the option off, the table must look exactly as it does today.

Today the rank column is filled with String.valueOf(position + 1), so it is purely the row index plus one. The adapter knows nothing about whether neighbouring teams are actually separated on the numbers it displays. When the 5th and 6th rows both show the same points and the same goal difference, the user sees two different ranks with nothing on screen to explain the difference. That is the gap: there is no way to present a table where level teams share a position.

I want this as an opt-in setting, not a new default. The fragment constructs the adapter with new LeagueTableAdapter(this) and relies on the current numbering, and the task is explicit that nothing changes unless asked. So I keep the constructor as it is, add a private boolean sharedRanks that starts false, and add a package-private setSharedRanks(boolean). The setter calls notifyDataSetChanged only when the value really changes, so the list redraws its rows with the new numbering without redundant refreshes. Package-private visibility matches the class itself and the fragment's field access style.

The computation lives in a small helper, sharedRank(position). It takes the team at position and walks upward while the row above is level with that team, then returns the index of the first row of the group plus one. Comparing every earlier row against the same fixed team, rather than each row against its neighbour, keeps the group well defined: it stops at the first row whose points or goal difference differ. Since the list comes sorted from the fragment's table, tied teams sit next to each other, so this walk finds the whole group above the row. The "level" test is a separate isLevel(a, b) that compares points and goal difference. I read both values into int locals before comparing, because getPoints and getGoalDiff are only known to be usable with Integer.toString; if either returns a boxed Integer, a bare == would compare references, and unboxing into int avoids that.

I considered a different approach the code seems to invite: computing all ranks once when the data arrives and storing them in an array. That would need a hook for when the fragment replaces leagueTable, and the adapter reads leagueTable live on every call, so a cached array could go stale. Walking back per row is at most a handful of comparisons for a league-sized table and always reflects the current data, so I keep it live.

I deliberately tie only on points and goal difference, because those are the two ranking figures the row shows besides games played; goals scored or head-to-head results are not available through anything the adapter uses. Games played is not part of the test, since two teams on equal points with different games played are still level in the displayed standings. The partition backgrounds still depend on position, not on the shared rank, so the top and bottom markings stay where they are today; only the number in the rank column changes.

Examples. Suppose rows at positions 4, 5 and 6 all have 40 points and a goal difference of 7, and position 3 has 42 points. Today they show 5, 6 and 7. With shared ranks on, position 4 stops immediately because position 3 has different points, giving 5; position 5 walks back to 4 and gives 5; position 6 walks back to 4 and also gives 5. Position 7, with 39 points, shows 8 in both modes, which is the usual competition-style numbering after a three-way tie. For position 0 the loop never runs and the rank is 1 either way. A team at position 2 with 40 points and goal difference 7, directly below a team with 40 points and goal difference 8, is not level, so it keeps rank 3.

Beyond the field, setter and helpers, the rank line in getView becomes a conditional on sharedRanks, the class comment gains a sentence about the option, and java.util.List is imported for the helper's local variable. A test should pin that with the option off every row shows position + 1, that a three-way tie shows one shared number followed by the skipped rank, that equal points with different goal difference do not tie, and that toggling the setter to the same value does not trigger a refresh.

@@ -3,7 +3,9 @@
  * the activity from the LeagueTableFragment it was built with. Each row shows rank, club, games
  * played, goal difference, points and a logo, and its background marks the top and bottom
  * partitions of the table. Row views are recycled through a LeagueRowHolder kept in the view tag,
- * so view lookups and font setup run only when a row is first inflated.
+ * so view lookups and font setup run only when a row is first inflated. Optionally, teams level on
+ * points and goal difference can share the rank of the first team in their group instead of
+ * showing their own list position.
  */
 package com.garvonor.app;
 
@@ -21,8 +23,13 @@
 import com.garvonor.data.model.TeamRanking;
 import com.garvonor.tottenham.R;
 
+import java.util.List;
+
 class LeagueTableAdapter extends BaseAdapter {
 	final LeagueTableFragment fragment;
+	// When true, teams level on points and goal difference show the rank of the first team in
+	// their group instead of their own list position.
+	private boolean sharedRanks = false;
 
 	LeagueTableAdapter(LeagueTableFragment fragment) {
 		this.fragment = fragment;	
@@ -110,7 +117,8 @@
 		Typeface roboto = FontManager.getInstance(fragment.getActivity()).getTypeface(
 				"condensed");
 
-		holder.rank.setText(String.valueOf(position + 1));
+		holder.rank.setText(String.valueOf(sharedRanks ? sharedRank(position)
+				: position + 1));
 		holder.rank.setTypeface(roboto);
 		holder.club.setText(team.getName());
 		holder.gamesPlayed.setText(Integer.toString(team.getGamesPlayed()));
@@ -129,4 +137,36 @@
 
 		return v;
 	}
+
+	/**
+	 * Turns shared ranks on or off. With shared ranks, a team level on points and goal
+	 * difference with the team above it shows that team's rank, so a group of tied teams all
+	 * show the rank of the first team in the group.
+	 */
+	void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks != sharedRanks) {
+			this.sharedRanks = sharedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Walks up from position while the row above is level on points and goal difference with
+	// this row's team, and returns the 1-based rank of the first row of that group.
+	private int sharedRank(int position) {
+		List<TeamRanking> teams = fragment.leagueTable.getTeams();
+		TeamRanking team = teams.get(position);
+		int first = position;
+		while (first > 0 && isLevel(teams.get(first - 1), team)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private static boolean isLevel(TeamRanking a, TeamRanking b) {
+		int pointsA = a.getPoints();
+		int pointsB = b.getPoints();
+		int goalDiffA = a.getGoalDiff();
+		int goalDiffB = b.getGoalDiff();
+		return pointsA == pointsB && goalDiffA == goalDiffB;
+	}
 }
